With nothing selected in the key list, the selection menu still ends up offering delete and the vault operations, although there is nothing for them to act on. A multiple selection holding a position that the current list no longer has makes the menu update throw, while a single selection of that kind is quietly ignored. Edit, delete and the vault items should stay hidden unless at least one selected position matches an item in the list. Outdated positions should be skipped however many are selected. Menus for valid selections, and the clear and select entries, should stay as they are.

The selection menu works in two stages. updateMenuForSelection cancels the pending job and calls hideVaultItems, and then launched checks bring individual items back. That makes the hidden state the safe starting point, and anything that reappears should be justified by an item the user has selected. The trouble is in the choice of path after hiding: it asks only whether selectedItems.size equals one, and everything else goes to the multi-item path, including a size of zero.

For an empty selection that path does the wrong thing without any error. updateMultiItemMenu maps no indices to no items and passes the empty list to updateEncryptionMenu. There the collected ids are empty too, and the ids.isEmpty() branch calls setDeleteVisible(menu, true). The comment beside the size test says outright that an empty selection ends with delete and the vault items shown. The branch is sensible for real items that carry no encryption id, but it cannot tell those apart from having no items at all.

The second weakness sits in the same place. updateSingleItemMenu tests index in containers.indices before it looks anything up, so an outdated position does nothing. updateMultiItemMenu uses containers[it] directly, and its comment admits that a bad index throws. KeychainFragment hands over its items through setContainers and then passes adapter.getSelectedPositions() separately, so the list and the positions come from two sources. They probably agree most of the time, but a list that shrinks under an active selection is enough to separate them.

Both problems come from deciding by position before knowing which items exist. I want to turn positions into items once, up front, and decide from the result. A small resolveSelectedItems does this with mapNotNull and getOrNull, which drops a position past the end and a negative one alike. The two index-based helpers then have no work left, since one would only forward an item and the other a list, so updateMenuForSelection can call updateVaultItems and updateEncryptionMenu itself.

Take a list of three items and an empty selection. Today the size is 0, the else branch runs, the ids are empty, and delete turns visible once the coroutine runs. With the new code the resolved list is empty, the first branch of the when does nothing, no job is launched, and edit, delete and the vault items stay as hideVaultItems left them. The entries for clearing and selecting are still set visible afterwards, exactly as now, because they are useful even when nothing is picked.

Now take the same three items with positions 0 and 5. Today containers[5] throws an index exception after the items have been hidden, so the lines that show clear_selections, select_identities and select_ssh_keys are never reached. With the new code position 5 is skipped, the item at 0 goes through updateEncryptionMenu, and those three lines run. If the selection is 5 and 6, nothing resolves, and the outcome matches an empty selection.

That mixed case raises one real choice: should one surviving item out of two positions be treated as a single selection? I prefer to keep the decision on selectedItems.size. The single path shows edit unconditionally, and the adapter would still report two selected positions at that moment, so an edit action could be ambiguous about its target. Staying on the multi-item path does not add edit, and that is the cautious answer. For valid positions the choice of path is the same as today.

I considered putting the emptiness test inside updateEncryptionMenu, next to ids.isEmpty(). It would cure the empty selection, but the throwing lookup happens earlier and would need its own repair, and a coroutine would be launched merely to do nothing. Changing the ids.isEmpty() branch to hide delete would be worse, because selected items that have no encryption id legitimately reach it and must keep their delete entry. So the branch stays, and its comment should state that it is reached with at least one item.

Cancellation still has to cover the move from a real selection to none. pendingJob?.cancel() runs before hiding on every call, so a check started for the previous selection is cancelled even when the new one launches nothing. I keep that order. I do not add a cancel to setContainers: replacing the list without a following menu update would then leave items hidden with nothing to bring them back, which is a different behaviour from today's and not needed here.

A test should use a menu holding the relevant entries and a controlled main dispatcher. It should pin down that an empty selection leaves edit, delete and both vault entries hidden after pending work finishes, and that a selection of only outdated positions does the same. It should also check that positions 0 and 5 on a three-item list do not throw and leave edit hidden. Finally, two valid items without encryption ids should still show delete, so that the guard for emptiness does not swallow that case.

@@ -63,22 +63,12 @@
         }
 
     /**
-     * Обновляет меню при выборе одного элемента.
+     * Возвращает элементы списка, стоящие на выбранных позициях.
+     * Позиции, которых нет в текущем списке, пропускаются.
      */
-    private fun updateSingleItemMenu(menu: Menu, index: Int) {
-        if (index in containers.indices) {
-            updateVaultItems(menu, containers[index])
-        }
-    }
-
-    /**
-     * Обновляет меню при массовом выборе нескольких элементов.
-     */
-    private fun updateMultiItemMenu(menu: Menu, indices: List<Int>) {
-        // Every index must lie within containers, or the lookup throws.
-        val selected = indices.map { containers[it] }
-        updateEncryptionMenu(menu, selected)
-    }
+    private fun resolveSelectedItems(positions: List<Int>): List<KeyListAdapter.ListItem> =
+        // Positions and containers are supplied separately, so a position may have no item.
+        positions.mapNotNull { containers.getOrNull(it) }
 
     /**
      * Возвращает true, если среди элементов есть элемент с viewType == 3.
@@ -127,7 +117,8 @@
     private fun updateEncryptionMenu(menu: Menu, items: List<KeyListAdapter.ListItem>) {
         pendingJob = scope.launch {
             val ids = collectEncryptionIds(items)
-            // With no encryption ids, delete is shown without any check.
+            // With no encryption ids, delete is shown without any check. The caller passes at least
+            // one item, so this covers selected items without an id, never an empty selection.
             if (ids.isEmpty()) setDeleteVisible(menu, true) else
                 setDeleteVisible(menu, checkEncryptedKeys(ids.distinct()))
 
@@ -162,6 +153,8 @@
 
     /**
      * Основной вход: настройка Menu по текущему набору выбранных элементов.
+     * Если ни одной выбранной позиции не соответствует элемент списка,
+     * пункты редактирования, удаления и vault-операций остаются скрытыми.
      */
     fun updateMenuForSelection(menu: Menu, selectedItems: List<Int>) {
         // Everything is hidden synchronously first. The launched checks re-show items later, so
@@ -169,12 +162,14 @@
         pendingJob?.cancel()
         hideVaultItems(menu)
 
-        // Any size other than one, including an empty selection, takes the multi-item path. An
-        // empty selection ends with delete and the vault items shown.
-        if (selectedItems.size == 1) {
-            updateSingleItemMenu(menu, selectedItems.first())
-        } else {
-            updateMultiItemMenu(menu, selectedItems)
+        val items = resolveSelectedItems(selectedItems)
+        when {
+            // Nothing to act on, so everything hidden above stays hidden.
+            items.isEmpty() -> Unit
+            // The number of selected positions decides here, not the number of items found: edit
+            // must not appear when several positions are selected and only one still has an item.
+            selectedItems.size == 1 -> updateVaultItems(menu, items.first())
+            else -> updateEncryptionMenu(menu, items)
         }
 
         menu.findItem(R.id.clear_selections)?.isVisible = true
@@ -187,6 +182,7 @@
      */
     fun setContainers(containers: List<KeyListAdapter.ListItem>) {
         // Copies the entries, so later changes to the caller's list do not shift lookups by index.
+        // Selected positions that fall outside the new list are skipped on the next menu update.
         this.containers.clear()
         this.containers.addAll(containers)
     }
